The bill helper builds the patient's mobile number from the name's hash, but small remainders lose their leading zeros. Some names therefore register with a number shorter than ten digits, which the server may refuse. When registration is refused, the helper then fails on a bare missing key. Every name should get a ten-digit number, and a refused registration should fail clearly with the server's answer.

Before creating a bill, the helper registers a patient. The mobile number is "98" followed by Math.abs(patient.hashCode() % 100000000). The remainder can be any value from 0 up to 99999999 in size, and it is concatenated as a plain decimal, so leading zeros disappear. The comment admits the number gets "at most eight digits" after the prefix. Take a name whose hash leaves a remainder of -4321: today it gets the mobile "984321", which is six digits. Only remainders with eight significant digits give a ten-digit number. The result depends on the name, so a test can pass with one patient name and break with another, with nothing in the test showing why.

The second weakness follows from the first. The registration answer goes straight into getInt("patientId"). If the server refuses the registration, most likely because of a malformed mobile, the test dies with a JSON exception about a missing key, and the server's actual answer is thrown away. The billing call just below already asserts its code, so that it fails at the cause. The registration step has no such check.

For the padding I add 100000000 to the absolute remainder and drop the leading "1" of the result. Because the remainder is below 100000000, the sum falls between 100000000 and 199999999. That fits easily in an int, and it always has nine digits, so the substring is exactly eight. I prefer this to String.format with "%08d". Format depends on the default locale unless a Locale is passed, which would mean a new import, and it gains nothing here. With the example remainder, 100004321 becomes "00004321", so the mobile is "9800004321". A remainder with eight significant digits keeps the number it has today. The same name still maps to the same number on every run, which the comment promises and which matters if the server deduplicates patients by mobile.

For registration I keep the raw answer as a string, parse it, and throw an AssertionError carrying that string when it has no patientId. I deliberately do not assert a "code" field the way billing does. The registration answer probably has one too, but that still has to be checked, and asserting a field that might be missing would break every caller of bill. A missing patientId is the exact condition that makes the next line fail today. Throwing AssertionError needs no new import and counts as a test failure in JUnit. When registration succeeds, callers get the same bill id as before.

The javadoc of bill should say that it now fails with the server's answer when registration is refused, and the mobile comment must stop saying "at most eight digits". Nothing else changes: the bill fields, the totals and the billing assertion stay as they are. A useful check is a name with a small hash remainder: its registered mobile should be ten digits and start with "98".

@@ -48,7 +48,8 @@
 
     /**
      * Saves a bill of today through the server's own billing path; tests are {testId, name, price}.
-     * Answers the bill's id.
+     * Answers the bill's id, and fails with the server's answer when registration answers no
+     * patient id.
      */
     static int bill(String patient, int paid, Object[]... tests) throws Exception {
         JSONArray list = new JSONArray();
@@ -62,12 +63,20 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token());
         // The mobile number comes from the name's hash, so the same name gives the same number on
-        // every run; the remainder is below 100000000 in size, so Math.abs cannot overflow and
-        // adds at most eight digits after the prefix.
-        params.put("data", new JSONObject().put("fullName", patient).put("mobile", "98" + Math.abs(patient.hashCode() % 100000000))
+        // every run. The remainder is below 100000000 in size, so Math.abs cannot overflow; adding
+        // it to 100000000 and dropping the leading 1 pads it with zeros to exactly eight digits, so
+        // the number always has ten digits, as a mobile number must.
+        String mobile = "98" + String.valueOf(100000000 + Math.abs(patient.hashCode() % 100000000)).substring(1);
+        params.put("data", new JSONObject().put("fullName", patient).put("mobile", mobile)
                 .put("age", "40").put("gender", "Male").put("designation", "Mr").toString());
-        // Registration answers the new patient's id, which the bill must carry.
-        int patientId = new JSONObject(new ApiClient().post(AppUtils.registrationForCcUrl, params)).getInt("patientId");
+        // Registration answers the new patient's id, which the bill must carry. A refusal answers
+        // no id, so this fails here with the server's answer rather than on a bare missing key.
+        String answer = new ApiClient().post(AppUtils.registrationForCcUrl, params);
+        JSONObject registered = new JSONObject(answer);
+        if (!registered.has("patientId")) {
+            throw new AssertionError("Registration answered no patientId: " + answer);
+        }
+        int patientId = registered.getInt("patientId");
         // advanceAmount is the sum paid now, and with no concession or extra charge the due amount
         // is billTotal minus it; for example, 900 - 500 = 400, which the receipt test expects.
         JSONObject bill = new JSONObject().put("patientName", patient).put("patientId", patientId).put("organizationId", 0)
